When a team is drawn, the only way to dim it in a team row is to bind the whole list again, which resets every slot and requests the logos afresh just to change opacity. Screens should be able to refresh the drawn look of teams already on display, in both directions, leaving names and logos untouched. Binding should look the same as today.

The drawn look is decided in one spot, at the end of displayTeam: if team.isDrawn() is true, the name and icon both go to an alpha of 0.5F. The only public route there is bind, which calls resetViews first and then displayTeam for each entry. By the time the opacity is set, a non-placeholder team has already had its large logo requested through TeamLogoLoader, with the club placeholder in place until it arrives. That is right for new data, but heavy when the only thing that changed is that one team left the pot, and it probably shows as a brief flicker of the row.

I want a second public entry point that takes the list again and touches nothing but alpha. Taking the list, rather than a single position, matches how bind is fed and means the view does not have to remember the teams it last showed. The alternative of making bind compare old and new teams and skip unchanged ones would need a notion of team identity that I would have to check in TeamTeaser, and it would change what every present bind call does. A separate method leaves that path alone and lets the caller say what it means.

The present condition only ever dims; it has no branch back to full opacity, because it leans on the reset that bind performs beforehand. Without that reset, a team whose drawn flag is withdrawn would stay faded. So the shared helper picks 0.5F or 1F and always sets it. In displayTeam that gives the same result as now, since resetViews has probably already put the alpha at 1 for an undrawn team. Sharing the helper also keeps the half-opacity value in one place, so the two routes cannot drift apart.

Take four bound teams where the second becomes drawn. Today the caller has to run bind, which resets the row, goes through displayTeam four times and ends with index 1 at 0.5F. With the new method, index 1 goes to 0.5F, the other three are set to 1F, and no logo is requested. If that flag later turns false, the same call brings index 1 back to 1F. For a list of five, the loop stops at the smaller of the list size and the number of name views, so with four slots the fifth entry is ignored instead of running past the view lists.

The method does not check that the list matches what was bound; passing different teams would put the wrong opacity on the names on screen, so the Javadoc states that the order must be the same. A shorter list simply leaves the later slots as they are. DrawResultTeamRowView inherits the method without any change. A test should pin down dimming, restoring, the five-entry list, and that text, visibility and the icon drawable survive the call.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Updates only the opacity of teams that are already bound, so a draw in progress can mark
+     * teams as drawn without resetting the slots or loading their logos again. The list must hold
+     * the same teams in the same order as the last call to bind. Entries without a slot are
+     * ignored, and slots past the list's length keep their current opacity.
+     */
+    public void updateDrawnState(@NonNull List<TeamTeaser> teams) {
+        int count = Math.min(teams.size(), nameViews.size());
+        for (int teamId = 0; teamId < count; teamId++) {
+            applyDrawnState(teams.get(teamId), nameViews.get(teamId), iconViews.get(teamId));
+        }
+    }
+
+    /**
+     * Teams already drawn stay visible but at half opacity. Full opacity is set explicitly because
+     * updateDrawnState runs without a reset and a team may no longer be drawn.
+     */
+    private void applyDrawnState(@NonNull TeamTeaser team, @NonNull TextView nameView, @NonNull ImageView iconView) {
+        float alpha = team.isDrawn() ? 0.5F : 1F;
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
     private void resetViews() {
         // Reset text
         ViewCollections.run(nameViews, (view, index) -> {
@@ -157,11 +180,7 @@
                         .withSize(TeamLogoLoader.Size.LARGE)
                         .placeholder(R.drawable.placeholder_club)
                         .into(iconView);
-            // Teams already drawn stay visible but at half opacity.
-            if (team.isDrawn()) {
-                nameView.setAlpha(0.5F);
-                iconView.setAlpha(0.5F);
-            }
+            applyDrawnState(team, nameView, iconView);
         }
 
     }
